The reset-password screen only tells the user what is wrong after they press submit, and then only as a short toast that vanishes, leaving no mark on the field that needs fixing. A user who mistypes the confirmation, or picks a password that is too short, finds out only after submitting. I want the form to flag these problems on the fields themselves while the user types, without nagging about input that is merely unfinished, and to leave the same mark on the failing field when submit rejects the input. The toasts and the request itself should behave as they do now.

Today the form gives feedback in two ways. The text watcher's onTextChanged enables the submit button only while both fields hold text. Everything else is left to submitReset, which checks network, emptiness, a length of at least 6 and equality, in that order. Each failure shows a toast and returns. Nothing marks a field, and nothing but the button rule runs while the user types. So a user can type "abc" into both fields, press submit, read "too short" for a moment, and then have to remember which field it meant.

The watcher is already wired to both fields, and afterTextChanged is an empty method. That makes it the natural hook for live feedback. EditText inherits setError from TextView, so the inline error icon and its popup need no new view, no layout change and no import. The messages already exist as R.string.password_too_short and R.string.password_two_not_eq, the same strings the toasts use. The inline hints therefore say exactly what submit would say.

The hard part is deciding when to flag. Flagging the password as too short from its first character would put an error on every fresh entry. Instead I flag shortness only once the confirm field also holds text, which means the user has moved on from the first field. For the confirmation, a strict equality check while typing would show "not equal" at every keystroke until the last one. Instead I flag the confirm field only when its text is not a prefix of the password. Such a confirmation cannot turn into a match by typing more into it. A confirmation that is merely incomplete, like "abc" against "abcdef", stays unflagged until submit.

Both fields are re-evaluated on every change to either of them, because editing the password can turn a good confirmation bad and the reverse. Each check also clears its error with setError(null) when the condition no longer holds, so a mark never outlives its cause. I put the logic in one private helper and call it from afterTextChanged. I leave onTextChanged alone, so the submit-button rule stays as it is. The helper reads both fields itself instead of the Editable argument, for the same reason onTextChanged does: the event may come from either field.

The clear buttons need nothing extra. Their onClick branches call setText(""), which fires the watcher. With one field emptied, the length condition fails because it needs both fields non-empty, and the prefix check on an empty confirm is skipped. The password error is cleared either way, and emptying the confirm field clears its error, but emptying the password field flags a non-empty confirmation, since an empty password does not start with it.

In submitReset I keep every toast and every early return exactly where they are, so the order of checks and the fact that no dialog or request starts on failure stay the same. On top of that, the length failure now sets the error on passwordEdit and requests focus there. The equality failure does the same on confirmPasswordEdit. That covers the case the live rule deliberately skips, a prefix confirmation like "abc" against "abcdef": after submit the confirm field carries the mark. When the user types "d", the watcher runs and the prefix rule clears it again, since "abcd" is still a prefix. That is consistent, because the mark comes back if they submit early again.

The network and empty-field failures get no field mark. The network problem has nothing to do with either field. The empty case is mostly unreachable through the button, because the button is disabled while either field is empty, so a toast is enough there.

The literal 6 now has two readers, the submit check and the live hint. I pull it into a private static final constant, MIN_PASSWORD_LENGTH, so the two can never drift apart. The submit comparison keeps the same meaning: password.length() < MIN_PASSWORD_LENGTH is the old password.length() < 6. The comment above it, which says only the first field's length is checked, stays true. The Javadoc on submitReset stays accurate about order and early returns, and I extend it to say that the length and equality failures also mark the offending field.

Two examples. With "abc" in the password and "abd" in the confirm field, the present code shows nothing until submit and then only the too-short toast. Under the new lines, the password field is flagged too short (both fields non-empty, 3 < 6) and the confirm field is flagged as not equal ("abc" does not start with "abd") as soon as the "d" is typed. With "abcdef" and "abcdef" no error shows at any point while typing, because the password is long enough and every partial confirmation is a prefix. Submit then proceeds exactly as it does today.

One more case is "abcdefg" against "abcdef" at submit time. The prefix rule shows no live error, the length check passes, and equality fails. The confirm field gets the mark and focus, and the toast appears as before. Editing the password down to "abcdef" fires the watcher and clears the confirm mark. It stays clear on submit too, since the two now match.

Nothing in the request changes. The form still sends "phone" from the intent extra and "newPassword" from the confirm field, to the same path. resultHandler and the callbacks are untouched, so the server contract and the success and failure flows are unaffected. The caller that opens this screen with a "userPhone" extra gets the same behaviour apart from the new field marks. The class header comment describes how the form validates, so I add a sentence there about the inline hints.

A test should pin down the following. Typing "abc" and "abd" leaves both fields with an error. Typing "abcdef" into both leaves neither flagged. Clearing a field removes the marks the rule no longer supports. Submitting "abc12" in both fields still shows the too-short toast, still sends no request, and now also leaves an error on the password field.

@@ -2,7 +2,10 @@
  * Lets the user set a new password for the phone number passed in the starting intent, by entering
  * it twice and posting it to a reset endpoint. onCreate binds the views, registers the activity as
  * click listener and text watcher, and keeps the intent. The submit button is enabled only while
- * both fields hold text, and submitReset checks the input before showing a progress dialog and
+ * both fields hold text. While the user types, a field is marked with an inline error once its
+ * content is known to be wrong: the password when it is too short and the confirmation has been
+ * started, the confirmation when it can no longer grow into the password. submitReset checks the
+ * input before showing a progress dialog and
  * sending the form. The HTTP callback does not touch views; it hands the reply body to
  * resultHandler, which reads the JSON "success" flag, closes the dialog and either opens the login
  * screen or shows a failure toast.
@@ -49,6 +52,11 @@
     private TextView submitButton;
     private LinearLayout backLayout;
     /**
+     * Shortest password the reset form accepts; used by the check in submitReset and by the
+     * inline hint shown while typing, so both always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Created anew on each submit that passes validation; resultHandler dismisses whichever dialog
      * was assigned last, so it must be set before any request is sent.
      */
@@ -90,8 +98,10 @@
 
     /**
      * Checks run in order and each failure shows a toast and returns before any dialog or request:
-     * network, then both fields non-empty, then length, then equality. Example: "abc12" typed in
-     * both fields passes the empty check but stops at length 5 < 6.
+     * network, then both fields non-empty, then length, then equality. The length and equality
+     * failures also put an inline error on the offending field and move focus to it. Example:
+     * "abc12" typed in both fields passes the empty check but stops at length 5 < 6, and the
+     * password field is marked too short.
      */
     private void submitReset() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -108,11 +118,15 @@
         }
         // Only the first field's length is checked; the equality test below guarantees the confirm
         // field has the same length.
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordEdit.setError(getString(R.string.password_too_short));
+            passwordEdit.requestFocus();
             Toast.makeText(ResetCodeActivity.this, R.string.password_too_short, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!password.equals(confirmPassword)) {
+            confirmPasswordEdit.setError(getString(R.string.password_two_not_eq));
+            confirmPasswordEdit.requestFocus();
             Toast.makeText(ResetCodeActivity.this, R.string.password_two_not_eq, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -173,9 +187,37 @@
 
     }
 
+    /**
+     * Runs after every edit of either field, including the setText("") of the clear buttons, so
+     * the inline errors always reflect the current contents.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateFieldErrors();
+    }
+
+    /**
+     * Marks only input that is already known to be wrong, never input that is merely unfinished.
+     * The password is flagged as too short once the confirmation has been started; the
+     * confirmation is flagged only when it is not a prefix of the password, since typing more
+     * into it can then never produce a match. Example: "abc" and "abd" flag both fields, while
+     * "abcdef" and "abc" flag neither. Each error is cleared as soon as its condition no longer
+     * holds.
+     */
+    private void updateFieldErrors() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+                && password.length() < MIN_PASSWORD_LENGTH) {
+            passwordEdit.setError(getString(R.string.password_too_short));
+        } else {
+            passwordEdit.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            confirmPasswordEdit.setError(getString(R.string.password_two_not_eq));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
     }
 
     @Override
